Anyone who needs to know what role a branch person has must compare the raw persontype int against the constants at the top of the entity, and nothing tells them whether a stored value is one of the five defined roles. The constant for technician is also misspelled, so code that uses it has to keep the typo. I want the entity to answer role questions directly and to report whether its persontype is a known role. Unknown values must still load and save unchanged, and existing code that uses the misspelled constant must keep compiling.

Today the entity is a plain holder. persontype is a primitive int, and the only help it gives callers is the five public constants LEGAL_REPRESENTATIVE, TECHNICIAM, DOCTOR, ACCOUNTANT and ASSERTER, numbered 0 to 4. The comment above them says outright that nothing enforces them and that callers compare getPersontype() against them themselves. So every screen or job that needs to know, say, whether a person is the legal representative repeats the same comparison. None of them can tell a real role from a stray number, because the class has no notion of which ints are meaningful.

The need is real because the value comes from outside. The DAO restores it with setPersontype(cursor.getInt(...)), and the data provider builds instances with the no-argument constructor and fills them in. A row synced with 5 or -1 loads without complaint and is then indistinguishable from a role unless each caller writes its own range check. The misspelled TECHNICIAM is a small but permanent awkwardness. Every new use spreads the typo.

One way to fix this is to validate in setPersontype or in the constructor and throw for anything outside 0 to 4. I am not doing that. The DAO reads saved rows through that setter, and a single unexpected value in the local database would then make loading fail. That changes what existing callers get today and puts stored data at risk, which is the wrong trade for a plain entity. Another option is to turn persontype into an enum. That changes the getter's return type and the DAO's bindLong(6, entity.getPersontype()) and cursor.getInt calls, so it breaks callers and the stored format. Keeping the int and adding read-only helpers next to it gives callers the convenience without touching storage or the existing API.

The first helper is a static isKnownPersontype(int). It answers whether a value lies between the first and last declared constants. I express the bounds as two private constants tied to LEGAL_REPRESENTATIVE and ASSERTER rather than the bare literals 0 and 4, so the range reads from the declarations. The constants are contiguous, so a range check is exact. If someone adds a sixth role later they move LAST_PERSONTYPE, and the range comment tells them the values are meant to stay contiguous. The method is static so a caller can check a value before it ever reaches an entity, for instance while mapping server data.

On the instance side, hasKnownPersontype() applies that check to the stored value, and isPersontype(int) compares the stored value with a given one. On top of those sit five named predicates: isLegalRepresentative, isTechnician, isDoctor, isAccountant and isAsserter. Each delegates to isPersontype with its constant, so there is one comparison in one place. The names follow the constant names as they stand, except that the technician predicate uses the correct spelling.

For the spelling I add TECHNICIAN = 1 and mark TECHNICIAM @Deprecated, with a javadoc pointing to the new name. Both are compile-time constants with the literal 1. I do not write TECHNICIAN = TECHNICIAM, because that would define the correct name through the deprecated field, though a use inside the same class raises no deprecation warning. The reverse order would be an illegal forward reference. Existing code that uses TECHNICIAM keeps compiling and gets the same value. It only gains a deprecation warning that nudges it toward the new name.

Here is a concrete example. An entity loaded with persontype 2 today returns 2 from getPersontype and nothing else. With the new lines it also answers isDoctor() true, isTechnician() false and hasKnownPersontype() true. An entity loaded with 7 today looks exactly like a valid one. Afterwards every named predicate returns false and hasKnownPersontype() returns false, so a caller can skip or flag it. getPersontype still returns 7 in both cases, and the DAO still binds 7 back when it saves.

One edge case deserves a sentence in the notes. The no-argument constructor leaves persontype at 0, and 0 is LEGAL_REPRESENTATIVE. A freshly built, unfilled entity therefore answers isLegalRepresentative() true and hasKnownPersontype() true. The new lines do not change that, since the default is a stored-format matter and callers probably rely on it. The helpers only report the value that is there, so a caller that builds entities by hand must still set persontype explicitly.

Negative values are the other edge. isKnownPersontype(-1) fails the lower bound and returns false. Integer.MIN_VALUE and MAX_VALUE fall outside the range the same way, and there is no arithmetic that could overflow. isPersontype with an unknown argument just compares two ints, so isPersontype(7) on an entity holding 7 returns true. That is intended: it is an equality test, not a validity test.

The comments need mending where they would become misleading. The class header keeps its statement that any int is accepted, and now adds that this is so saved rows still load and that helpers exist for testing the role. The comment over the constants no longer tells callers they must compare raw values themselves; it points to the predicates. setPersontype gets a comment explaining why it deliberately does not validate, so a later maintainer does not add a throw there and break loading.

Nothing else in the file needs to change. No field is added, so the DAO's column offsets and binds stay as they are. The constructor signature and every existing getter and setter keep their behaviour. One thing still to check is how these entities reach the server. If some bean-based serializer maps them through getters, the new is... methods would surface as extra boolean properties. The DAO and the field-by-field copying in the sync code suggest that is probably not the case, but it is worth confirming before callers start to depend on the helpers.

A test should pin down the boundaries and the mapping. isKnownPersontype should be true for 0 and 4 and false for -1 and 5. Each named predicate should be true for exactly its own constant and false for the other four. For a value such as 7, hasKnownPersontype should be false and all five predicates false. TECHNICIAN and TECHNICIAM should both equal 1. A round trip through setPersontype(7) and getPersontype() should still give 7, which proves the setter did not start rejecting values.

After this, code that today does getPersontype() == BranchesPersons.LEGAL_REPRESENTATIVE can be moved to isLegalRepresentative() at its own pace. Nothing forces the move, because the constants and the getter remain exactly as they were. The value of the helpers is that the role logic and the notion of a known role live in the entity that owns the field, instead of being repeated wherever a branch person is shown or used.

@@ -1,21 +1,35 @@
 /*
  * Holds one person linked to a company branch as plain fields with getters and setters, with no
  * checks or database logic of its own. persontype is meant to carry one of the five int constants
- * 0 to 4 declared at the top, but any int is accepted. The string identifiers are stored as given;
+ * 0 to 4 declared at the top, but any int is accepted by the constructor and the setter, so saved
+ * rows with unexpected values still load. The static and instance persontype helpers let callers
+ * test the role and whether it is a known one without comparing raw ints. The string identifiers
+ * are stored as given;
  * id is a nullable Long, while revisionnumber and persontype are primitive ints that default to 0.
  */
 package com.ixsavio.base.epsiloncloud.entities;
 
 public class BranchesPersons {
     /**
-     * These are values for persontype. Nothing in this class enforces them, so callers compare
-     * getPersontype() against these constants themselves.
+     * These are values for persontype. Nothing in this class enforces them; callers can use the
+     * is... methods below instead of comparing getPersontype() against these constants themselves.
      */
     public static final int LEGAL_REPRESENTATIVE = 0;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #TECHNICIAN}.
+     */
+    @Deprecated
     public static final int TECHNICIAM = 1;
+    public static final int TECHNICIAN = 1;
     public static final int DOCTOR = 2;
     public static final int ACCOUNTANT = 3;
     public static final int ASSERTER = 4;
+    /**
+     * Lowest and highest persontype values that have a meaning. The constants above are
+     * contiguous, so every value in between is a known role.
+     */
+    private static final int FIRST_PERSONTYPE = LEGAL_REPRESENTATIVE;
+    private static final int LAST_PERSONTYPE = ASSERTER;
     private Long id;
     private int revisionnumber;
     private String companybranchpersonid, companyid;
@@ -25,6 +39,14 @@
     private String surname;
     private String userid;
     private int persontype;
+
+    /**
+     * Tells whether the given value is one of the persontype constants declared above. Values
+     * outside that range are still stored by this class; this only reports them.
+     */
+    public static boolean isKnownPersontype(int persontype) {
+        return persontype >= FIRST_PERSONTYPE && persontype <= LAST_PERSONTYPE;
+    }
 
     /**
      * The argument order differs from the field order: companybranchid comes before companyid, and
@@ -75,6 +97,22 @@
         return persontype;
     }
 
+    /**
+     * Tells whether the stored persontype is one of the declared constants. A row saved with any
+     * other value still loads; this lets callers notice it instead of treating it as a role.
+     */
+    public boolean hasKnownPersontype() {
+        return isKnownPersontype(persontype);
+    }
+
+    /**
+     * Compares the stored persontype with the given value, which should be one of the constants
+     * declared at the top of this class.
+     */
+    public boolean isPersontype(int persontype) {
+        return this.persontype == persontype;
+    }
+
     public int getRevisionnumber() {
         return revisionnumber;
     }
@@ -91,6 +129,31 @@
         return vat;
     }
 
+    /**
+     * Role checks on the stored persontype. Each is true for exactly one constant and all are
+     * false for an unknown value. Note that a new, unfilled instance holds 0 and therefore reads
+     * as a legal representative.
+     */
+    public boolean isLegalRepresentative() {
+        return isPersontype(LEGAL_REPRESENTATIVE);
+    }
+
+    public boolean isTechnician() {
+        return isPersontype(TECHNICIAN);
+    }
+
+    public boolean isDoctor() {
+        return isPersontype(DOCTOR);
+    }
+
+    public boolean isAccountant() {
+        return isPersontype(ACCOUNTANT);
+    }
+
+    public boolean isAsserter() {
+        return isPersontype(ASSERTER);
+    }
+
     public void setCompanybranchid(String companybranchid) {
         this.companybranchid = companybranchid;
     }
@@ -111,6 +174,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, known or not, because saved rows are restored through this
+     * setter and must not fail to load. Use isKnownPersontype(int) to check a value first.
+     */
     public void setPersontype(int persontype) {
         this.persontype = persontype;
     }
